An executed entity that moves to another level while its lease is still running drops out of the execution watch. Its entry stays with the level where it was first tracked, every check there passes over it, and the new level knows nothing about it unless something tracks it again. Unloading the old level then discards the entry altogether.

Watching should follow the entity: the level it is in now should check it promptly and thoroughly, under the same lease. A forced sweep of a level should include entities that have just arrived, and unloading a level must not lose entities that already left it.

The watch files each entity under the level it is in when track is called. That filing is never revisited. The state is found through entity.m_9236_() once, the entry goes into that state's list, and from then on only two things take it out again: its lease expiring, or the weak reference coming back empty during the occasional rebuild. A change of level is neither, so the entry remains where it was first put.

What happens next shows in the checking loop. An entry whose entity reports a level other than the one being run is met with a plain continue. That is right as far as it goes, because auditing an entity against a level it is no longer in would be meaningless. But nothing passes the entry on, so the old level skips it run after run, and the new level has no entry at all. For the rest of the lease the entity is tracked in name only.

Take an entity tracked in level A, whose clock is at 480, that moves to level B, whose clock is at 30. Today A's next poll raises its clock to 481, finds the lease still running, keeps the entry and skips it in the loop. Polls 482, 483 and so on do the same. B's list is untouched, and if B had no state to begin with, its run returns immediately. If something puts the entity back into B, this class does not notice.

With the change, that same poll of A takes the entry out of A's list and creates a continuing one in B with nextProbe 0 and nextDeep 30. B's next poll raises its clock to 31, which is past both numbers, so the entity gets a full check at once. If A happens to run before B in a given round, that is the same round; otherwise it is the following one.

I do not carry the old schedule across, because nextProbe and nextDeep count polls of one level's clock and the clocks are independent. An entry with nextProbe 500 from A would sit idle in B for 470 polls. Translating the remaining gaps is possible, but the wrong thing to want: a wide gap was earned by being quiet in A, and says nothing about B. Quiet and failure counts therefore start from zero too. Many arrivals together do become due for a full check in the same poll, which I accept as the price of checking them promptly.

Two things do carry over. The lease does, since the move should neither extend nor restart how long the entity is watched, and the restoration count does, since it describes the entity rather than the level. The sync throttle starts afresh at its usual -100, because clients around the entity in its new level may not have been told anything yet. An entity bouncing between levels could be synced more often than one that stays put, but only if it is also repaired after each move.

I build a new Entry rather than mutating and re-filing the old one. The loop iterates a snapshot outside the class lock, so an older snapshot may still hold the previous object. If both lists shared one object, a late write using A's clock could corrupt B's schedule. With separate objects the stale one is simply skipped by the level comparison and then forgotten. That comparison has to stay, since an entity can still move between the locked preparation and its turn in the loop.

The obvious alternative is to have the loop call track for the entity when it sees the mismatch. That would start an entry with a staggered first deep check, up to 100 polls away, would lose the restoration count, and would still leave the old entry behind. Doing the hand-over in the locked section, next to the expiry pruning, keeps every list change under one lock and reuses the dirty flag to rebuild the snapshot or drop an emptied state. Since that section now has more to do, I move it into its own method, leaving run to take the lock, obtain the state and copy the snapshot reference.

The entity may already have an entry in the new level, because something tracked it again after the move. In that case the old entry is removed and nothing is added, so the entity is never checked twice per run. The identity scan in track already answers that question, and moving it onto State lets both paths share it. What track does for its callers is the same: a second call for an entity already listed in that level adds nothing.

Sweeps need extra care. FinalExecution calls track on its target, while the server level mixin sweeps a level directly, and a sweep is documented as checking every entry. If it relied on the old level's next poll, an entity that arrived a moment earlier would be missed. So a forced run first goes through the other levels' lists and lets them pass on whatever has left. That must happen before the lookup of the swept level's own state, because the state may only come into being through an arrival. Ordinary polls skip this wider pass, since every level hands over its own leavers when it polls.

That wider pass only visits levels with the same f_46443_ value as the swept one, so a sweep does not rearrange lists that are probably being worked on by the other side. It also walks a copy of the map's keys, because a hand-over can add a state for a level that had none, and changing the map under its own iterator would throw. Leases that have run out may be moved this way as well, but the receiving level prunes expired ones before it checks anything, so they never get a probe.

Unload is the remaining leak. It removes the state outright, which is correct for entities still in that level and wrong for those that have already left but whose entry has not yet been passed on. Handing over first and removing second covers both. If the entity's current level has itself been unloaded, this may recreate a state for it, but the map holds its levels weakly and the entry holds its entity weakly, so that state does not pin anything.

There is one consequence for diagnostics: when the last entity leaves a level, its state is dropped as an empty one is today, so that level reports zeros from then on and the new level counts the later checks. One assumption still has to be checked, namely that m_46467_() agrees between levels of the same side. The lease is judged against the time of whichever level holds the entry, so if those times drift apart, a moved lease could end early or late. I expect they are shared, but it deserves a look.

Tests should pin the A and B example: after one poll of each, A has no entry and B has done one deep check. They should also cover a sweep of B with no intervening poll of A, an unload of A straight after the move, and an entity tracked again in B before A polls, which must end with a single entry. A last case should confirm that an entity which never moves keeps its schedule, and that a forced run still leaves the clock alone.

@@ -5,7 +5,9 @@
  * then probes outside the lock, using one batch presence lookup when two or more entities are due
  * a deep check. Each entry's schedule widens while it stays quiet, drops to every poll after a
  * repair, and backs off exponentially after failures. Per-level counters feed diagnostics, and a
- * level's state is dropped on unload or once it has no entries.
+ * level's state is dropped on unload or once it has no entries. An entity that changes level is
+ * followed: its entry is handed over to the state of the level it is in now, with the same lease
+ * and a fresh schedule.
  */
 package com.raltetra.valley;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +70,20 @@
             // added at clock 10 gives nextDeep 61. floorMod keeps negative values in 0..99.
             nextDeep = now + 1 + Math.floorMod(entity.m_19879_(), 100);
         }
+
+        /**
+         * Continues an entry in the level its entity has moved to, where now is that level's
+         * clock. The schedule starts over, because the old one counts polls of another clock:
+         * nextProbe stays 0 and nextDeep is now, so the first poll there makes a full check.
+         * lastSync starts over as well, since clients in the new level may not have been told yet.
+         * Only the lease and the repair count carry on.
+         */
+        Entry(Entry moved, long now) {
+            this.entity = moved.entity;
+            this.lease = moved.lease;
+            nextDeep = now;
+            restorations = moved.restorations;
+        }
     }
 
     private static final class State {
@@ -79,6 +96,24 @@
         Entry[] snapshot = new Entry[0];
         boolean dirty;
         long clock, fast, deep, repairs, failures, nanos;
+
+        /**
+         * Compares by identity. Must be called with the class lock held.
+         */
+        boolean tracks(LivingEntity entity) {
+            for (Entry entry : entries)
+                if (entry.entity.get() == entity) return true;
+            return false;
+        }
+
+        /**
+         * Adds an entry and marks the snapshot for a rebuild. Must be called with the class lock
+         * held.
+         */
+        void add(Entry entry) {
+            entries.add(entry);
+            dirty = true;
+        }
     }
 
     public record Diagnostics(long polls, long fastChecks, long deepChecks,
@@ -110,14 +145,14 @@
         if (body.travail$executionLease().expired(entity.m_9236_().m_46467_()))
             return;
         State state = WATCHED.computeIfAbsent(entity.m_9236_(), ignored -> new State());
-        for (Entry entry : state.entries)
-            if (entry.entity.get() == entity) return;
-        state.entries.add(new Entry(entity, state.clock));
-        state.dirty = true;
-    }
-
-    /**
-     * Forces a check of every entry regardless of schedule, without advancing the clock.
+        if (!state.tracks(entity))
+            state.add(new Entry(entity, state.clock));
+    }
+
+    /**
+     * Forces a check of every entry regardless of schedule, without advancing the clock. Tracked
+     * entities that have moved into this level are included, even when the level they came from has
+     * not been polled since.
      */
     public static void sweep(Level level) {
         run(level, true);
@@ -135,27 +170,8 @@
         State state;
         Entry[] entries;
         synchronized (ExecutionWatch.class) {
-            state = WATCHED.get(level);
+            state = prepare(level, force);
             if (state == null) return;
-            if (!force) state.clock++;
-            // Entries with expired leases are dropped on every run, forced or not.
-            if (state.entries.removeIf(entry -> entry.lease.expired(level.m_46467_())))
-                state.dirty = true;
-            // Rebuild the snapshot only after membership changes, plus a
-            // scan for collected entities every 100 polls.
-            if (state.dirty || state.clock % 100 == 0) {
-                // Once every entry is gone the whole state is discarded, so a later track starts a
-                // fresh state at clock 0.
-                state.entries.removeIf(entry -> entry.entity.get() == null);
-                if (state.entries.isEmpty()) {
-                    WATCHED.remove(level);
-                    return;
-                }
-                // A new array is built each time, so a track call made during the unlocked loop
-                // does not affect the iteration.
-                state.snapshot = state.entries.toArray(Entry[]::new);
-                state.dirty = false;
-            }
             entries = state.snapshot;
         }
 
@@ -192,6 +208,8 @@
             for (Entry entry : entries) {
                 if (!force && now < entry.nextProbe) continue;
                 LivingEntity entity = entry.entity.get();
+                // An entity that left after prepare ran is passed over here. The next run hands its
+                // entry to the level it is in by then.
                 if (entity == null || entity.m_9236_() != level
                         || !ExecutionCleanup.quarantined(entity)) continue;
                 // A check is full when forced or when the entry's deep time has been reached. Only
@@ -275,6 +293,73 @@
         }
     }
 
+    /**
+     * Brings a level's state up to date before its entries are checked: advances the clock, drops
+     * finished entries, hands over those whose entity has left, and refreshes the snapshot. Returns
+     * null when the level has nothing to check. Must be called with the class lock held.
+     */
+    private static State prepare(Level level, boolean force) {
+        // Runs before the lookup, because an arrival can be what creates this level's state. Polls
+        // do without it, since each level hands over its own leavers when it is polled.
+        if (force) collectArrivals(level);
+        State state = WATCHED.get(level);
+        if (state == null) return null;
+        if (!force) state.clock++;
+        // Entries with expired leases are dropped on every run, forced or not.
+        if (state.entries.removeIf(entry -> entry.lease.expired(level.m_46467_())))
+            state.dirty = true;
+        handOver(level, state);
+        // Rebuild the snapshot only after membership changes, plus a
+        // scan for collected entities every 100 polls.
+        if (state.dirty || state.clock % 100 == 0) {
+            // Once every entry is gone the whole state is discarded, so a later track or hand-over
+            // starts a fresh state at clock 0.
+            state.entries.removeIf(entry -> entry.entity.get() == null);
+            if (state.entries.isEmpty()) {
+                WATCHED.remove(level);
+                return null;
+            }
+            // A new array is built each time, so a track call or hand-over made during the
+            // unlocked loop does not affect the iteration.
+            state.snapshot = state.entries.toArray(Entry[]::new);
+            state.dirty = false;
+        }
+        return state;
+    }
+
+    /**
+     * Moves every entry whose entity is no longer in the level from into the state of the level the
+     * entity is in now. Entries of collected entities are left for the prune. Must be called with
+     * the class lock held.
+     */
+    private static void handOver(Level from, State source) {
+        for (Iterator<Entry> it = source.entries.iterator(); it.hasNext();) {
+            Entry entry = it.next();
+            LivingEntity entity = entry.entity.get();
+            if (entity == null || entity.m_9236_() == from) continue;
+            it.remove();
+            source.dirty = true;
+            State target = WATCHED.computeIfAbsent(entity.m_9236_(), ignored -> new State());
+            // The entity may have been tracked again since it moved, in which case that entry wins.
+            // Otherwise a new Entry is made, because a running loop may still hold the old one.
+            if (!target.tracks(entity))
+                target.add(new Entry(entry, target.clock));
+        }
+    }
+
+    /**
+     * Lets the other levels hand over their leavers, so that everything now in the given level is
+     * in its own list. Levels with a different f_46443_ are left alone. Must be called with the
+     * class lock held.
+     */
+    private static void collectArrivals(Level level) {
+        // handOver can add a level to the map, so this walks a copy of the keys.
+        for (Level from : new ArrayList<>(WATCHED.keySet())) {
+            if (from == level || from.f_46443_ != level.f_46443_) continue;
+            handOver(from, WATCHED.get(from));
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void tick(TickEvent.LevelTickEvent event) {
         // Polls only when f_46443_ is false and in the END phase. LOWEST priority runs it after
@@ -285,6 +370,10 @@
 
     @SubscribeEvent
     public static synchronized void unload(LevelEvent.Unload event) {
+        // Entities that have already moved elsewhere stay watched in the level they are in now.
+        State state = WATCHED.get(event.getLevel());
+        if (state != null && event.getLevel() instanceof Level level)
+            handOver(level, state);
         // Drops the level's state at once, rather than waiting for the weak key to clear.
         WATCHED.remove(event.getLevel());
     }
